Timebase offers a 60 fps NTSC drop-frame preset, but converting frames to or from hours-minutes-seconds-frames with it throws UnsupportedOperationException, because drop frame only works at 30. 59.94 drop-frame timecode should convert correctly, the same way 29.97 drop frame does.

Both toFrames and toHmsf handle the NTSC drop-frame case only when frameRate is 30, and they throw for every other rate. The class still offers FPS60_NTSC_DROP as a preset. Timecode probably goes through toFrames and toHmsf when it parses or prints, so any timecode built on that preset fails as soon as it is used. The 30 fps code also hard-codes its constants: 108000, 1800 and 30 in toFrames, and 17982, 1798, 18 and 2 in toHmsf.

At 59.94 the drop-frame rule is the same as at 29.97, but twice as many frame numbers are skipped. Four numbers are dropped at the start of every minute except each tenth minute. Rather than add a second copy of the 30 fps branch, I want to derive the constants from frameRate. The number dropped per minute is frameRate / 15, which gives 2 at 30 and 4 at 60. One minute then holds 60·frameRate − dropped frames, and ten minutes hold 600·frameRate − 9·dropped, which gives 1798 and 17982 at 30. The 30 fps results stay exactly the same, and 60 uses the same formulas. Other rates still throw, because drop frame is not defined for them, so the guard becomes `frameRate == 30 || frameRate == 60`.

In toHmsf the field splits have to divide by frameRate instead of the literal 30. The products are written as 3600L * frameRate and similar, so the arithmetic is done in long. When m is below the number dropped, the expression (m - dropped) / perMinute truncates to 0 in Java, just as it does in the current 30 fps code. The header comment and the toFrames comment both say that drop frame works only at 30, so they need correcting.

Here is a check at 60. Today, toHmsf(3600) throws. With the change, d=0 and m=3600, so 4·((3600−4)/3596)=4 is added, giving 3604, which reads 00:01:00;04. toFrames(0,1,0,4) gives 3600+4−4·1=3600, which is the same frame back. toHmsf(3596) gives 00:00:59;56. At 30, frame 1800 still reads 00:01:00;02. A test should pin down these round trips at both rates, including a ten-minute boundary such as 00:10:00;00, where nothing is dropped.

@@ -2,7 +2,7 @@
  * Describes a frame rate with NTSC and drop-frame flags and converts between frame counts, seconds
  * and hours-minutes-seconds-frames. Exact frame durations are Rationals: 1/rate normally and
  * 1001/(rate*1000) for NTSC. The HMSF conversions count NTSC frames at the nominal rate and handle
- * drop frame only at 30. The preset constants are shared instances, so their setters change them
+ * drop frame only at 30 and 60. The preset constants are shared instances, so their setters change them
  * for every user.
  */
 package net.sydenia.util;
@@ -83,13 +83,14 @@
 	}
 
 	public long toFrames(long hours, long minutes, long seconds, long frames) {
-		// Drop frame is implemented only for rate 30; any other rate throws.
+		// Drop frame is implemented only for rates 30 and 60; any other rate throws.
 		if (ntsc && dropFrame) {
-			if (this.frameRate == 30) {
+			if (this.frameRate == 30 || this.frameRate == 60) {
 				final long totalMinutes = 60 * hours + minutes;
-				// Counts frames at a nominal 30, then removes 2 frame numbers for every minute
-				// except each tenth one. Example: 00:01:00;02 gives 1800+2-2*(1-0)=1800.
-				return 108000 * hours + 1800 * minutes + 30 * seconds + frames - 2 * (totalMinutes - (totalMinutes / 10));
+				// Counts frames at the nominal rate, then removes 2 frame numbers at 30 (4 at 60) for
+				// every minute except each tenth one. Example: 00:01:00;02 at 30 gives 1800+2-2*(1-0)=1800.
+				final long dropped = frameRate / 15;
+				return 3600L * frameRate * hours + 60L * frameRate * minutes + frameRate * seconds + frames - dropped * (totalMinutes - (totalMinutes / 10));
 			} else {
 				throw new UnsupportedOperationException("Drop frame not supported for timebase " + this.frameRate);
 			}
@@ -103,16 +104,19 @@
 
 	public long[] toHmsf(long frames) {
 		if (ntsc && dropFrame) {
-			if (this.frameRate == 30) {
+			if (this.frameRate == 30 || this.frameRate == 60) {
 				// Adds back the frame numbers skipped so far to get a nominal count, then splits
-				// that count. Example: 1800 frames gives d=0 and m=1800, so 2*((1800-2)/1798)=2 is
-				// added, giving 1802, which reads 00:01:00;02.
-				final long d = frames / 17982, m = frames % 17982;
-				frames += 18 * d + 2 * ((m - 2) / 1798);
-				final long f = frames % 30;
-				final long s = (frames / 30) % 60;
-				final long n = ((frames / 30) / 60) % 60;
-				final long h = (((frames / 30) / 60) / 60) % 24;
+				// that count. Example at 30: 1800 frames gives d=0 and m=1800, so 2*((1800-2)/1798)=2
+				// is added, giving 1802, which reads 00:01:00;02.
+				final long dropped = frameRate / 15;
+				final long perMinute = 60L * frameRate - dropped;
+				final long perTenMinutes = 600L * frameRate - 9 * dropped;
+				final long d = frames / perTenMinutes, m = frames % perTenMinutes;
+				frames += 9 * dropped * d + dropped * ((m - dropped) / perMinute);
+				final long f = frames % frameRate;
+				final long s = (frames / frameRate) % 60;
+				final long n = ((frames / frameRate) / 60) % 60;
+				final long h = (((frames / frameRate) / 60) / 60) % 24;
 				return new long[] { h, n, s, f };
 			} else {
 				throw new UnsupportedOperationException("Drop frame not supported for timebase " + this.frameRate);
